A tool can be asked to leave more than once. A quick double tap on a "done" button, or the back key pressed just after it, calls the tool-switch request again within the 150 ms slide-down. The toolbox is slid down twice, the editor is marked busy twice, and the host may be asked to replace the tool twice. The shared before/after state can also be left switched on while a tool is on its way out. Leaving a tool should happen once per request, touches during that short window should not flip the before/after view, and nothing from a tool that is gone should run later.

The base tool class owns the exit of every tool. `requestChangeToolBox` slides the given toolbox down with `showUp(hideToolboxId, false)` and marks the host busy with `setBusy(true, false)`. It then posts a lambda 150 ms later on `requireView()` that calls `getProcess().replaceFragment(request)` if the fragment is still added. It keeps no record that a change is under way, so every call starts a fresh slide, a fresh busy mark and a fresh delayed replace.

The subclasses reach this method from places a user can hit in quick succession. Template tools call `requestChangeToolBox(R.id.toolbox_template, FragmentReplaceRequest.FingerAdd)` from a button. Other tools route their cancel buttons to `onBindViews()`, which is also the back key and by the class comment goes back through `requestChangeToolBox(toolbox, Home)`. Suppose a tap lands at 0 ms and a back press at 60 ms. Today that gives two `slideUp(..., false)` runs on the same toolbox and two busy marks. It also posts two runnables, due at 150 ms and 210 ms. Whether the second one still finds `isAdded()` true depends on how the host commits its replacement, so a second replacement request is quite possible. Under the new lines the second call returns at once, and only the 150 ms runnable exists.

I want the class to know that a change is on its way. The runnable itself is the natural marker: a `pendingChange` field set when it is posted and cleared as the first thing it does when it runs. The view it was posted to goes in `pendingChangeView` so it can be taken back. A public `isChangingToolBox()` exposes this, because a subclass may want to grey out or skip work while it is leaving, and the base class needs the same check in its touch handling.

I considered two alternatives. One is to let the later request win by removing the first runnable and posting a new one. That would delay the switch on every extra tap, and the second request is almost always a repeat of the first, not a new intent. The other is to disable the tool's buttons, but that would have to be done in every subclass. The base method is the one place every exit passes through, so ignoring repeats there covers all tools at once.

The delayed runnable also outlives the view today. If the view is destroyed inside the 150 ms window, the runnable still fires and relies on `isAdded()` to do nothing. That is harmless when the fragment has been removed. With a marker field, though, a stale non-null `pendingChange` would block every later request if the same fragment instance gets a new view. So `onDestroyView` now removes the callback from the view it was posted on and clears both fields, before calling `super`.

I keep the stored view, not `getView()` at cancel time. The stored view is exactly the one whose queue holds the runnable.

Dropping a pending change when the view goes away does not change what happens when the fragment has been removed. The old runnable did nothing then, and the new one is never run. I do not lift the busy mark in that case. The view usually goes away because the host is already showing something else, and clearing busy from a tool on its way out could undo the busy state of the tool that replaces it.

The before/after button is the second part of leaving cleanly. `handleTouch` sets `setGuideShown(true)` on `ACTION_DOWN` and false on up or cancel. The model comes from `ViewModelProvider(requireActivity())`, so this state is shared by every tool and outlives the fragment. Today the fragment relies entirely on the button receiving its up or cancel event. The framework probably delivers a cancel in the usual cases, but the base class does not make sure of it when the tool pauses, is told to leave, or loses its view.

Holding the button during the 150 ms slide-down also makes the outgoing surface show the original photo while the host is already switching. I add a `guideHeld` flag that `handleTouch` keeps in step with its calls to the model. A private `releaseGuide()` sets the model back to false and redraws, but only when the flag says the button is held. It is called from a new `onPause`, from `onDestroyView`, and at the start of `requestChangeToolBox`. While a change is pending, `ACTION_DOWN` no longer turns the guide on. Up and cancel still turn it off unconditionally, as before.

I use my own flag instead of reading the guide state back from the model. It also keeps `releaseGuide` from touching the model at all when this tool never turned the guide on. A tool that never had its button held then does not reset a value that something else may have set.

A few edge cases. `requireView()` is still called inside `requestChangeToolBox` after the slide and the busy mark, as today. A call without a view therefore behaves as before, except that a held guide is let go first. The runnable clears `pendingChange` before it calls `replaceFragment`. If the host's replacement runs synchronously and reaches back into this fragment, the fragment is not stuck in the "changing" state. `releaseGuide` in `onDestroyView` runs before `super.onDestroyView()` and before `clearBitmaps()`, so the surface still holds its bitmaps when `refreshSurfaceView()` runs. `handleTouch` still returns true in every case, and `BlockTouchListener` still calls it and then `refreshSurfaceView()`, so buttons keep consuming their touches.

Callers see the same signatures. `requestChangeToolBox`, `handleTouch`, `setBusy`, `showUp` and the rest keep their parameters and results. The visible differences are these: repeated requests during a pending change do nothing, a press on the before/after button during that window has no effect, and pausing or leaving a tool turns off a before/after view this tool had switched on. I update the class comment, the comment on `requestChangeToolBox` and the comment on `handleTouch` to state this.

A test should pin down four things. Two calls to `requestChangeToolBox` within 150 ms lead to exactly one `replaceFragment` with the first request, and `isChangingToolBox()` is true in between and false afterwards. An `ACTION_DOWN` delivered to `handleTouch` while a change is pending leaves the model's guide off. After an `ACTION_DOWN` outside that window, `onPause` turns the guide off. Destroying the view inside the window means `replaceFragment` is never called and `isChangingToolBox()` reports false.

@@ -17,6 +17,10 @@
  * (its surface is bound to the host's photos; its toolbox slides up on the first show), goes back with
  * requestChangeToolBox(toolbox, Home), and gets the back key as onBindViews(). ProcessN marks the editor busy while
  * a tool opens; the tool calls setBusy(false) once it is ready.
+ * <p>
+ * Only one change of screen is on its way at a time: once a tool has asked to leave, further requests are ignored
+ * until the host has been asked, and a request still waiting when the view goes away is dropped. A before/after
+ * button held on this tool is let go when the tool pauses, starts leaving or loses its view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +29,12 @@
     private View rootView;
     private int toolboxId;
     private boolean firstShown;
+    /** The delayed switch posted by requestChangeToolBox, until it runs or is dropped. */
+    private Runnable pendingChange;
+    /** The view pendingChange was posted on, so it can be taken back. */
+    private View pendingChangeView;
+    /** True while this tool's before/after button holds model.isGuideShown on. */
+    private boolean guideHeld;
 
     public ViewModelMain getModel() {
         if (model == null) model = new ViewModelProvider(requireActivity()).get(ViewModelMain.class);
@@ -41,6 +51,11 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /** True from requestChangeToolBox until the host is asked to show the next screen. */
+    public boolean isChangingToolBox() {
+        return pendingChange != null;
     }
 
     /** The back key, while this tool is shown. */
@@ -71,18 +86,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        releaseGuide();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingChange();
+        releaseGuide();
         super.onDestroyView();
         if (surfaceView != null) surfaceView.clearBitmaps();
     }
 
-    /** Slides the toolbox down, then (150 ms later) has the host show the screen asked for. */
+    /**
+     * Slides the toolbox down, then (150 ms later) has the host show the screen asked for. While a change is on its
+     * way, further requests (a second tap, the back key) are ignored; a held before/after button is let go first.
+     */
     public void requestChangeToolBox(int hideToolboxId, ProcessN.FragmentReplaceRequest request) {
+        if (pendingChange != null) return;
+        releaseGuide();
         showUp(hideToolboxId, false);
         setBusy(true, false);
-        requireView().postDelayed(() -> {
+        View view = requireView();
+        pendingChange = () -> {
+            pendingChange = null;
+            pendingChangeView = null;
             if (isAdded()) getProcess().replaceFragment(request);
-        }, 150);
+        };
+        pendingChangeView = view;
+        view.postDelayed(pendingChange, 150);
+    }
+
+    /** Drops a change still on its way, so it does not run once this view is gone. */
+    private void cancelPendingChange() {
+        if (pendingChange == null) return;
+        if (pendingChangeView != null) pendingChangeView.removeCallbacks(pendingChange);
+        pendingChange = null;
+        pendingChangeView = null;
+    }
+
+    /** Lets go of this tool's before/after button if it is still held, so the surfaces show the edited photo. */
+    private void releaseGuide() {
+        if (!guideHeld) return;
+        guideHeld = false;
+        getModel().setGuideShown(false);
+        refreshSurfaceView();
     }
 
     public void setBusy(boolean busy) {
@@ -105,14 +154,20 @@
         surfaceView.invalidate();
     }
 
-    /** The before/after button: while it is held, model.isGuideShown is true and the surfaces show the photo as it was. */
+    /**
+     * The before/after button: while it is held, model.isGuideShown is true and the surfaces show the photo as it was.
+     * A press while the tool is changing its screen is ignored.
+     */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isChangingToolBox()) break;
+                guideHeld = true;
                 getModel().setGuideShown(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                guideHeld = false;
                 getModel().setGuideShown(false);
                 break;
         }
